The test that types an address and connects to a local server hangs forever if the client never opens its connection, stalling the whole test run. It should fail within about the same five seconds that the other waits on the connection thread already get.

The test in question opens a ServerSocket on loopback, presses return in the address screen and then calls server.accept(). A ServerSocket has no accept timeout unless one is set, so that call waits without limit. Everything else that depends on the connection thread goes through waitFor, which gives up after 100 rounds of 50 ms and fails on its last assertion. The accept call comes before waitFor in this test, so that limit never gets a chance to apply when no connection arrives.

I want one limit for both kinds of waiting. The 5000 ms in waitFor exists only as the product of 100 and 50, so I name the total and the pause as constants and let the loop count the milliseconds slept. The socket then takes the same total through setSoTimeout. A JUnit timeout around the whole test would be another way, but it would also cover the screen steps and would say less about which wait ran out. Wrapping the timeout in a custom failure is not needed either: the test declares throws Exception, so a SocketTimeoutException from accept fails it and points at the right line.

Suppose the connection thread dies before it connects. At present accept() never returns and the test never ends. With the limit, accept() throws after about 5000 ms and the try block still closes the server socket. If the client connects normally, say after 20 ms, accept() returns the socket then, just as it does today. For waitFor, a condition that stays false is still polled 100 times with 50 ms pauses, and one that is already true still causes no sleep.

The timeout has to be set before accept() is entered, since it does not affect a call that is already blocked. It limits only the server's accept, not reads on the accepted socket. The existing checks on the net handler and on cancelling stay as they are, and the comment on waitFor has to describe the named limits instead of the literal counts.

@@ -19,13 +19,18 @@
 import org.lwjgl.input.Keyboard;
 
 class GuiConnectingTest {
+	/** How long a test waits for the connection thread before it fails, in milliseconds. */
+	private static final int TIMEOUT_MS = 5000;
+	/** The pause between two checks of a condition in waitFor, in milliseconds. */
+	private static final int POLL_MS = 50;
+
 	/**
-	 * Polls up to 100 times, 50 ms apart, for about five seconds in all, then asserts one last
-	 * time so a timeout fails the test.
+	 * Polls every POLL_MS until about TIMEOUT_MS have passed, then asserts one last time so a
+	 * timeout fails the test.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -54,6 +59,9 @@
 			restarted.loadOptions();
 			assertEquals(mc.gameSettings.lastServer.value, restarted.lastServer.value);
 			GuiConnecting connecting = (GuiConnecting) mc.currentScreen;
+			// Without a limit accept would block forever if the client never connects; with it, a
+			// SocketTimeoutException fails the test.
+			server.setSoTimeout(TIMEOUT_MS);
 			// Accepting the connection lets the client finish connecting, so its net handler gets
 			// set.
 			try (Socket accepted = server.accept()) {
